The sheet fills its banner, description, validity dates and terms from the first detail entry. In `bindData` the Ride, Mall, WelraRia and EShop branches each spell out the same sequence for this. The four copies differ only in how they reach the entry, so any change to how a detail is presented has to be made four times, and one missed copy would make one earn type look different from the rest. Please have that sequence live in one place for these four types. What the sheet displays, including when there is no detail entry, must stay exactly as it is.

Each of the four branches checks that `item.earnTypeDetail` is not null or empty, takes entry 0 and then does the same work on it. It calls `loadBanner` with the banner URL, assigns the description to `tncText`, formats the start and end dates with `formatValidityDate`, passes both results to `setValidityDates`, and hands the link configs and `tncHints` to `setTncText` together with `ruleTncView`. Nothing in that sequence depends on the earn type.

The copies look less alike than they are. Ride and EShop reach the entry through `?.get(0).apply` and therefore write `this?.` before every field, while Mall and WelraRia use `!![0].apply` and read the fields directly. A maintainer comparing Ride with Mall has to work out that the difference is only null handling. That is the real cost here: a new rule for the dates or the terms would need four matching changes, and the compiler would not notice a forgotten one.

I move the sequence into a private method, `bindEarnTypeDetail`, that takes the six values: banner URL, description, start date, end date, link configs and terms hints. Each branch keeps its guard and its own way of reaching the entry, and makes one call. The method sits directly after `bindData`, and its comment names the four branches that share it.

The more obvious signature would take the detail entry itself. I avoid that because the four item types probably declare their own detail classes, and I would have to check whether they share a supertype before relying on one. Passing plain values needs no such knowledge and leaves the model classes alone. The cost is a longer parameter list in which the two dates sit side by side with the same type, so they could be swapped by mistake. I keep the order the fields are used in today, which makes each call easy to compare with the method body.

The parameter types follow from how the values are used. The URL, the dates and the hints are nullable strings, and the link configs are a nullable list of `LinkConfig`. I declare the description as `CharSequence?`, because its only use is the assignment to the `text` property of a `TextView`, and that asks for nothing narrower. `TelneRaPrograms` stays outside the shared method, since its description needs links rather than plain text.

Take a Mall whose first entry has banner URL "m.png", description "Shop and earn", start date "2024-01-01", no end date and hints "See terms". Today the branch calls `loadBanner("m.png")`, sets the description, formats "2024-01-01" and then null, and passes the two results to `setValidityDates` before calling `setTncText` with "See terms". With the shared method the same calls happen with the same arguments in the same order. If the date text cannot be parsed, any failure still comes after the banner and description have been handled, as it does now.

For a Ride whose first entry has a null banner, `this?.banner?.url` gives null, and `loadBanner(null)` is called both before and after. For a Ride with an empty `earnTypeDetail`, the guard is false, so today none of the detail views are touched, and that stays true because the guard remains in the branch and the shared method is never reached. I deliberately do not move the emptiness check or unify the two access styles, because that would touch null handling for no gain in this task. The sheet is created elsewhere with the no-argument constructor, and that keeps working, since the new method is private.

A test should bind one item of each of the four types with distinct start and end dates, and check that the description and the terms show the right fields and that the start date comes before the end date. The last check is the one that would catch swapped arguments. A further case with an empty detail list should confirm that the description keeps the value it has in the layout. The footer listeners that follow each detail block are unchanged, so they need no new cases.

@@ -231,12 +231,10 @@
                 // and terms when the list is null or empty, leaving their layout defaults.
                 if (item.earnTypeDetail.isNullOrEmpty().not()) {
                     item.earnTypeDetail?.get(0).apply {
-                        loadBanner(this?.banner?.url)
-                        tncText?.text = this?.description
-                        val startDate = formatValidityDate(this?.validityStartDate)
-                        val endDate = formatValidityDate(this?.validityEndDate)
-                        setValidityDates(startDate, endDate)
-                        setTncText(ruleTncView, this?.link_configs, this?.tncHints)
+                        bindEarnTypeDetail(
+                            this?.banner?.url, this?.description, this?.validityStartDate,
+                            this?.validityEndDate, this?.link_configs, this?.tncHints
+                        )
                     }
                 }
                 // The handler receives the Ride item itself because its route depends on
@@ -258,12 +256,7 @@
                     // The non-empty check just above is what makes the non-null assertion and
                     // index 0 hold.
                     item.earnTypeDetail!![0].apply {
-                        loadBanner(banner?.url)
-                        tncText?.text = description
-                        val startDate = formatValidityDate(validityStartDate)
-                        val endDate = formatValidityDate(validityEndDate)
-                        setValidityDates(startDate, endDate)
-                        setTncText(ruleTncView, link_configs, tncHints)
+                        bindEarnTypeDetail(banner?.url, description, validityStartDate, validityEndDate, link_configs, tncHints)
                     }
                 }
                 footerButton?.setFooterButtonOnClickListener {
@@ -279,12 +272,7 @@
                 ))
                 if (item.earnTypeDetail.isNullOrEmpty().not()) {
                     item.earnTypeDetail!![0].apply {
-                        loadBanner(banner?.url)
-                        tncText?.text = description
-                        val startDate = formatValidityDate(validityStartDate)
-                        val endDate = formatValidityDate(validityEndDate)
-                        setValidityDates(startDate, endDate)
-                        setTncText(ruleTncView, link_configs, tncHints)
+                        bindEarnTypeDetail(banner?.url, description, validityStartDate, validityEndDate, link_configs, tncHints)
                     }
                 }
                 footerButton?.setFooterButtonOnClickListener {
@@ -301,12 +289,10 @@
                 ))
                 if (item.earnTypeDetail.isNullOrEmpty().not()) {
                     item.earnTypeDetail?.get(0).apply {
-                        loadBanner(this?.banner?.url)
-                        tncText?.text = this?.description
-                        val startDate = formatValidityDate(this?.validityStartDate)
-                        val endDate = formatValidityDate(this?.validityEndDate)
-                        setValidityDates(startDate, endDate)
-                        setTncText(ruleTncView, this?.link_configs, this?.tncHints)
+                        bindEarnTypeDetail(
+                            this?.banner?.url, this?.description, this?.validityStartDate,
+                            this?.validityEndDate, this?.link_configs, this?.tncHints
+                        )
                     }
                 }
                 footerButton?.setFooterButtonOnClickListener {
@@ -360,6 +346,23 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shared by the Ride, Mall, WelraRia and EShop branches of bindData, which pass the fields of
+     * their first detail entry. The description is shown as plain text; TelneRaPrograms needs
+     * links in it and therefore binds its own detail.
+     */
+    private fun bindEarnTypeDetail(
+        bannerUrl: String?, description: CharSequence?, validityStartDate: String?,
+        validityEndDate: String?, linkConfigs: List<LinkConfig>?, tncHints: String?
+    ) {
+        loadBanner(bannerUrl)
+        tncText?.text = description
+        val startDate = formatValidityDate(validityStartDate)
+        val endDate = formatValidityDate(validityEndDate)
+        setValidityDates(startDate, endDate)
+        setTncText(ruleTncView, linkConfigs, tncHints)
     }
 
     /**
